Restoring findoc records for an order loses documents. An order can carry several findoc documents, and reading one outlet's order returns all of them as an array. Restore, however, treats outlet and order alone as a record's identity. So the second document of an order overwrites the first one's row instead of being stored beside it, and the update can rewrite every row of that order. After a sync round trip, only one document per order survives. Restore should keep one row per document of an order, and update only the row that belongs to the same document.

Restore_T_Order_Findoc decides between insert and update with CheckLogic.isDuplicate on two columns, outlet_id and order_id. When that pair is absent, it builds a ContentValues with all eight columns and inserts it. When the pair is present, it builds the same ContentValues again and calls update with the WHERE clause " outlet_id = ? AND order_id = ? ". In both branches it then closes the handle and maps a result of at least 1 to status 1 and anything else to -1. An exception maps to -2 with a fixed text.

GetOrderFindocForSync shows what a record looks like from the sync's side. It selects every row of one outlet and one order and puts them in a JSONArray under "t_order_findoc". The table is expected to hold several rows per order, each with its own doc_id, run_doc_id, doc_type and doc_no. Restore then receives those rows one DB_T_ORDER_FINDOC at a time. Because its identity check ignores doc_id, the rows of one order cannot coexist after a restore.

Take outlet "O1", order "SO100" and two documents, "D1" and "D2". Under the present lines, restoring D1 finds no O1/SO100 pair, inserts a row and answers status 1 with an empty message. Restoring D2 finds the pair, runs the update with O1 and SO100, and the single row now holds D2's doc_id and the rest of D2's columns. The answer is status 1 with "แก้ไขข้อมูลสำเร็จ", so nothing signals that D1 is gone. If the table already held two rows for that order, the update would write D2's values into both, leaving two identical rows. A count of 2 still passes the result >= 1 test.

The fix is to identify a findoc row by outlet_id, order_id and doc_id together. The same three-column match has to drive both the existence check and the update's WHERE clause. If only the check changed, a new document would be inserted correctly. But a repeated document would still update every row of the order, which is the second half of the damage. I keep the match in one string constant, FINDOC_KEY_WHERE, and the arguments in one small method, findocKeyArgs. That way the check and the update cannot drift apart again.

For the check itself, I prefer not to lean on CheckLogic.isDuplicate. It takes exactly two column names and two values, and it is shared code that other logic classes probably call with the same two-column shape. Widening it would reach beyond this table's job. A private isFindocStored in this file runs "SELECT 1 FROM t_order_findoc WHERE outlet_id = ? AND order_id = ? AND doc_id = ? LIMIT 1" through rawQuery, as GetOrderFindocForSync already queries. It answers with moveToFirst and closes its cursor in a finally block, so the check leaves nothing open on the handle that the insert or update uses next.

I also looked at two other fixes the code invites. One is to call isDuplicate with outlet_id and doc_id instead of order_id. That assumes doc ids never repeat across orders of an outlet, which nothing in this file guarantees. Matching all three columns is safe either way. The other is to delete the order's rows and reinsert them. Restore receives one record per call, so a delete keyed on the order would wipe the sibling documents restored just before it. That is the same loss in another form.

Both branches currently build an identical eight-column ContentValues by hand. With the key now depending on doc_id, it matters even more that the insert and the update store the same columns. So I move that construction into buildFindocValues and build the values once, before the existence check. The values are the same as today: outlet_id, doc_id, order_id, run_doc_id, run_doc_type, fd_type_id, doc_type and doc_no, under the same column constants. An exception thrown while reading the record still falls into the same catch, and mDB is still not closed on that path. That is how it behaves now when something fails before the close.

Under the new lines, the same example goes differently. Restoring D1 finds no O1/SO100/D1 row, inserts it and answers status 1 with an empty message. Restoring D2 finds no O1/SO100/D2 row and inserts a second row, again status 1 with an empty message. Restoring D2 a second time finds the row, updates only that row and answers status 1 with "แก้ไขข้อมูลสำเร็จ". Afterwards, GetOrderFindocForSync for O1 and SO100 returns both rows in its array.

The status contract stays as it is. Insert still returns the new row id or -1, and update still returns the number of matched rows. Both are still read through the result >= 1 test, with the same Thai messages and the same -2 text in the catch. What a caller does notice is which operation happens. A record whose outlet and order are present but whose doc_id is new now comes back from the insert branch, so its success message is empty instead of "แก้ไขข้อมูลสำเร็จ". Other rows of the same order are no longer overwritten. The manager keeps calling Restore_T_Order_Findoc with a DB_T_ORDER_FINDOC and helper.getWritableDatabase(), so the signature and the close-on-return behaviour stay.

The selection arguments are built with String.valueOf, as in the present update. Matching a bound text value against a column with numeric affinity still works in SQLite, because the comparison converts the text. One case stays weak. If a record carries no doc_id, String.valueOf probably produces the text "null", which never equals a stored NULL. Such a record is inserted every time rather than updated. The existing outlet and order arguments already have the same property, and since the method of the record's class is defined elsewhere I cannot tell its return type from here. So I leave null handling alone rather than guess at a comparison that might not compile.

The update can still match more than one row if the table already contains several rows with the same outlet, order and document. Those could come from other code paths or from data written before this change. All of them then receive the values and the count still reads as success. The comment above the update says so now, instead of describing rows that share only the outlet and order. The comment above the existence check is rewritten too, because it currently claims only outlet_id and order_id are checked.

The header comment says the table is moved "keyed by outlet and order". That stays true of reading but becomes false of restoring, so it now says that restore matches by outlet, order and document. The new javadoc on Restore_T_Order_Findoc states the same rule in one place.

Rows already collapsed by the old behaviour cannot be recovered by this change. A device whose table holds one merged row per order keeps that row. It simply stops losing further documents, and a fresh restore of the full array rebuilds one row per document, provided the merged row's doc_id is among them.

A test should pin down four things on a fresh table. Restoring two records that differ only in doc_id leaves two rows, and both calls answer status 1. Restoring the same outlet, order and doc_id twice leaves one row whose columns match the second record, with the message "แก้ไขข้อมูลสำเร็จ". Updating one document leaves a sibling document of the same order untouched. GetOrderFindocForSync afterwards returns exactly the rows stored. Each restore call needs a freshly opened database handle, because the method still closes the one it receives.

@@ -1,7 +1,8 @@
 /*
- * Moves rows of the t_order_findoc table between SQLite and sync JSON, keyed by outlet and order.
+ * Moves rows of the t_order_findoc table between SQLite and sync JSON.
  * GetOrderFindocForSync reads one outlet's order into an array. Restore_T_Order_Findoc writes one
- * DB_T_ORDER_FINDOC back as an insert or an update. Both answer through ErrorLogic.returnJson:
+ * DB_T_ORDER_FINDOC back as an insert or an update, matching rows by outlet, order and document,
+ * so an order with several documents keeps one row per document. Both answer through ErrorLogic.returnJson:
  * status 1 for success, -1 when the write stored or changed no row, and -2 on an exception.
  * Restore closes the SQLiteDatabase it receives, so each call needs a freshly opened handle.
  */
@@ -30,6 +31,10 @@
     private static String doc_type = "doc_type";
     private static String doc_no = "doc_no";
 
+    // A findoc row is identified by its outlet, its order and its document together, so an order
+    // that carries several documents keeps one row per document.
+    private static String FINDOC_KEY_WHERE = " outlet_id = ? AND order_id = ? AND doc_id = ? ";
+
     /**
      * Wraps the rows of the given outlet and order in a JSON object under the key "t_order_findoc"
      * and passes it to ErrorLogic.returnJson with status 1. Any exception gives status -2 with the
@@ -57,24 +62,53 @@
         return setData;
     }
 
+    // Selection arguments for FINDOC_KEY_WHERE, in the same order as its placeholders.
+    private static String[] findocKeyArgs(DB_T_ORDER_FINDOC findoc){
+        return new String[]{String.valueOf(findoc.getOutlet_id()), String.valueOf(findoc.getOrder_id()),
+                String.valueOf(findoc.getDoc_id())};
+    }
+
+    // True when a row with the record's outlet_id, order_id and doc_id is already stored. The
+    // cursor is closed here so the handle is free for the insert or update that follows.
+    private static boolean isFindocStored(DB_T_ORDER_FINDOC findoc, SQLiteDatabase mDB){
+        Cursor mCursor = mDB.rawQuery("SELECT 1 FROM " + TABLE_NAME + " WHERE" + FINDOC_KEY_WHERE + "LIMIT 1",
+                findocKeyArgs(findoc));
+        try {
+            return mCursor.moveToFirst();
+        }
+        finally {
+            mCursor.close();
+        }
+    }
+
+    // The columns stored for one record, shared by the insert and the update so both write the same values.
+    private static ContentValues buildFindocValues(DB_T_ORDER_FINDOC findoc){
+        ContentValues TABLE = new ContentValues();
+        TABLE.put(outlet_id, findoc.getOutlet_id());
+        TABLE.put(doc_id, findoc.getDoc_id());
+        TABLE.put(order_id, findoc.getOrder_id());
+        TABLE.put(run_doc_id, findoc.getRun_doc_id());
+        TABLE.put(run_doc_type, findoc.getRun_doc_type());
+        TABLE.put(fd_type_id, findoc.getFd_type_id());
+        TABLE.put(doc_type, findoc.getDoc_type());
+        TABLE.put(doc_no, findoc.getDoc_no());
+        return TABLE;
+    }
+
+    /**
+     * Stores one findoc record. A row with the same outlet_id, order_id and doc_id is updated in
+     * place; otherwise the record is inserted as a new row, so the other documents of the same
+     * order are left untouched.
+     */
     public static JSONObject Restore_T_Order_Findoc(DB_T_ORDER_FINDOC findoc, SQLiteDatabase mDB){
         JSONObject setData = new JSONObject();
         try {
 
-            // Only outlet_id and order_id are checked, and they are the only columns in the
-            // update's WHERE clause. doc_id and the other columns are plain values, so a record
-            // whose pair is already present overwrites that row's columns instead of adding a row.
-            if(!CheckLogic.isDuplicate(mDB,TABLE_NAME,"outlet_id", "order_id",findoc.getOutlet_id(),findoc.getOrder_id())) {
-
-                ContentValues TABLE = new ContentValues();
-                TABLE.put(outlet_id, findoc.getOutlet_id());
-                TABLE.put(doc_id, findoc.getDoc_id());
-                TABLE.put(order_id, findoc.getOrder_id());
-                TABLE.put(run_doc_id, findoc.getRun_doc_id());
-                TABLE.put(run_doc_type, findoc.getRun_doc_type());
-                TABLE.put(fd_type_id, findoc.getFd_type_id());
-                TABLE.put(doc_type, findoc.getDoc_type());
-                TABLE.put(doc_no, findoc.getDoc_no());
+            // outlet_id, order_id and doc_id together pick the row, both for the existence check
+            // and for the update's WHERE clause. The other columns are plain values, so a record
+            // whose three keys are already present overwrites that row instead of adding one.
+            ContentValues TABLE = buildFindocValues(findoc);
+            if(!isFindocStored(findoc, mDB)) {
 
                 // SQLiteDatabase.insert returns the new row id, or -1 on error, so the result >= 1
                 // test below tells a stored row from a failed insert.
@@ -92,21 +126,10 @@
                 }
             }
             else{
-                ContentValues TABLE = new ContentValues();
-                TABLE.put(outlet_id, findoc.getOutlet_id());
-                TABLE.put(doc_id, findoc.getDoc_id());
-                TABLE.put(order_id, findoc.getOrder_id());
-                TABLE.put(run_doc_id, findoc.getRun_doc_id());
-                TABLE.put(run_doc_type, findoc.getRun_doc_type());
-                TABLE.put(fd_type_id, findoc.getFd_type_id());
-                TABLE.put(doc_type, findoc.getDoc_type());
-                TABLE.put(doc_no, findoc.getDoc_no());
-
-                // update returns the number of matched rows. Several rows sharing the outlet and
-                // order all get these values, and a count of 2 still passes the >= 1 test as
-                // status 1.
-                long result = mDB.update(TABLE_NAME, TABLE, " outlet_id = ? AND order_id = ? ",
-                        new String[]{String.valueOf(findoc.getOutlet_id()), String.valueOf(findoc.getOrder_id())});
+                // update returns the number of matched rows. The key normally matches one row, but
+                // if several rows already share the same outlet, order and document they all get
+                // these values, and a count of 2 still passes the >= 1 test as status 1.
+                long result = mDB.update(TABLE_NAME, TABLE, FINDOC_KEY_WHERE, findocKeyArgs(findoc));
                 // Close Database
                 mDB.close();
                 if (result >= 1) {
